Code that reports a failed process creation has to know that error N lives at index N plus 4 in this catalog and that only errors 1 to 19 belong there. Getting that wrong silently returns the wrong text, such as the date line or the catalog name, or fails with an index error. The catalog should offer a safe lookup by process-creation error number.

The constructor fills a 36-slot `entries` array. The process-creation messages occupy indices 5 to 23, and the comment explains that each sits at its error number plus 4, from error 1 at index 5 to error 19 at index 23. That mapping lives only in a comment. Any caller that turns a process-creation error into a message has to repeat the arithmetic and the range check itself. Nothing in the catalog stops a caller from reading a slot that belongs to a different group of messages.

The failure cases are concrete. Error 31 plus 4 is index 35, which holds the "<< mm/dd/yy >>#" line rather than an error. Error -4 lands on index 0, the catalog name "UtilsCat50". Error 32 or more runs past the 36-slot array and throws. Error 20 lands on index 24, which is unassigned, so it returns null. That result is right, but only by accident.

I want the knowledge to live next to the data it describes, so I am adding three private constants: the offset and the first and last error numbers. I am also adding one public method that takes an error number and returns the matching entry. It returns null for numbers outside 1 to 19. I keep the constants private and give the method a plain descriptive name, because nothing else in the program relies on them yet. I considered a fallback text for unknown numbers, for example reusing the "CREATEPROCESS error N" wording. I decided against it. Inventing message text outside the catalog would break the pattern of every other entry, and a caller can tell a null apart from a real message, which it cannot do with a made-up string. Null is also what the catalog already hands back for unassigned slots.

Inside the range, errors 2, 3 and 5 map to indices 6, 7 and 9. The header comment already lists these as never assigned, so the method returns null for them as well. The method comment says so, so callers are not surprised. The constructor, the array size and every stored string stay exactly as they are. The existing comments remain true, so none of them needs mending.

Some examples of what callers get after the change:
- Error 6 reads index 10, "AWS10500010  AWSDBY010E Error 6 - Program does not exist".
- Error 19 reads index 23, the $STDLIST message.
- Error 31 returns null instead of the date template.
- Error 40 returns null instead of an out-of-bounds exception.

A test should check both ends of the range (1 and 19). It should check that errors 0 and 20 give null, and that an unassigned number inside the range, such as 2, gives null. It should also check that a large value like 100 returns null without throwing.

@@ -7,6 +7,12 @@
 
 public class UtilsCat50 extends com.syrerio.framework.runtime.MessageCatalog
 {
+    // Process-creation error numbers run from CREATEPROCESS_FIRST to CREATEPROCESS_LAST and are
+    // stored at their number plus CREATEPROCESS_OFFSET.
+    private static final int CREATEPROCESS_OFFSET = 4;
+    private static final int CREATEPROCESS_FIRST = 1;
+    private static final int CREATEPROCESS_LAST = 19;
+
     public UtilsCat50()
     {
         super.version = 1;
@@ -47,4 +53,17 @@
            // printf-style formatting leaves it unchanged.
            super.entries[35] =  "AWS10500035  1          << mm/dd/yy >>#";
     }
+
+    /*
+     * Returns the catalog entry for a process-creation error number. Returns null when the number
+     * is outside 1 to 19 or has no message of its own (errors 2, 3 and 5).
+     */
+    public String getCreateProcessMessage(int error)
+    {
+        if (error < CREATEPROCESS_FIRST || error > CREATEPROCESS_LAST)
+        {
+            return null;
+        }
+        return super.entries[error + CREATEPROCESS_OFFSET];
+    }
 }
